A PUT on a transmitter itself, /devices/txs/{id}, always answers UNIMPLEMENTED, so a client cannot change several settings in one request. Make it accept any combination of vql, mode (with optional managerIP and managerPort, default 9110) and free-form properties. An unparsable number, or a manager address or port without a mode, should give INPUT_MISSING_OR_INVALID with nothing changed. Apply properties first, then vql, then mode, stop at the first failure and return its code. A request with nothing to set should return SUCCESS. The existing single-setting requests must behave as they do now.

The handler updateTransmitter takes a session and a device id and returns EC.UNIMPLEMENTED whatever the request carries. The route exists and answers, yet it does nothing. The class comment says the class covers device mode, video quality level and free-form properties, so the abilities are here and only the combined entry point is empty. A client setting up one transmitter probably has to send a separate request for each setting and check each answer.

The natural meaning of a PUT on the device is to change whichever of those settings the request names. I want to keep to query parameters, because the mode handler already reads mode, managerIP and managerPort that way, and the properties handler reads its values from the UriInfo. A JSON body would be a second input style for the same values, with a new type to define and a mapping to maintain. Reusing the existing parameter names means a client can merge its requests without learning anything new.

The first thing to settle is how to tell absent from present. If vql were declared as an int, a missing parameter would arrive as 0 and an update that only changes the mode would quietly set the quality level to 0. So in this handler vql and mode come in as strings, and null means leave it alone. They become Integer values that stay null when the parameter is missing, and a small parseOptional helper does that for both.

Parsing here also decides the error answer. A JAX-RS int parameter that cannot be converted is rejected by the framework before the method runs, so the client would not get a WSResponse at all. The class comment promises INPUT_MISSING_OR_INVALID for a bad mode or port, before SIF is called, and the combined request should extend that promise to the level. That matters more here than for a single setting, since a typing error in mode must not be discovered after the properties have already gone out.

The manager port needs similar care. The mode handler uses a DefaultValue of 9110, which is right there, but with the same annotation in the update handler I could not see whether the client had sent a port. I want to see it, because managerIP or managerPort without mode has no effect of its own, and ignoring it would return success for a request that did not do what it said. So the parameter has no annotation default in the new handler, such a request is refused, and the default is filled in during parsing.

That leaves 9110 needed in two places, so I make it a constant, DEFAULT_MANAGER_PORT, and let the annotation on the mode handler refer to it. It has to be a String constant because an annotation value must be a compile-time constant of that type. The value stays 9110, so a mode request without a port sees the same default as today.

Free-form properties are whatever is left in the query. The properties handler already takes RID out, returns SUCCESS when nothing remains, and otherwise builds a Properties object and passes it to SIF.setTXProperties. The update handler needs exactly that, with four more names taken out. I move the logic into applyProperties, which accepts further names to leave out as varargs. The properties handler passes none, so a property that happens to be called mode or vql is still forwarded there as it is now.

Copying those lines into the update handler would be shorter to write, but then the RID rule would live twice, and forgetting it in one copy would send a request id to a device. The helper keeps the existing way of reading the map, including removing entries from the map that UriInfo returns. The current handler already relies on that map accepting removals, so the extra names ask nothing new of it. The vql, mode and manager values are already bound to the method arguments by then, so removing their keys loses nothing.

Order is a real decision. I apply properties, then the level, then the mode. A mode change can carry the address and port of a manager, so it can probably hand the device over to another one, after which this manager may no longer be able to reach it. Doing it last gives the other settings their best chance. I also stop at the first result that is not SUCCESS, because continuing would hide the earlier failure behind a later code.

This is not a transaction. If the level is accepted and the mode change fails, the level stays changed and the client receives the mode's code. Undoing it would need the former values and another call that may itself fail, so I prefer to state the order in the comment and let the client repeat the request. One assumption still has to be checked: that the SIF setters signal success with EC.SUCCESS and not with some second code for accepted work, since any other code ends the sequence.

I considered returning the updated transmitter under the TX key. After a handover the lookup might find nothing, and a successful change would then look like a failure. Returning only the code avoids that and matches the properties handler, which also wraps rc. A client that wants the new state can read the device afterwards.

Take the query vql=3&mode=2&RID=7. Today the answer is UNIMPLEMENTED and nothing happens. With the new handler newVql is 3, newMode is 2 and the port is 9110. Removing RID and the four setting names leaves no properties, so setTXProperties is not called. Then setTxVql gets 3, and if that succeeds setDeviceMode gets mode 2, a null managerIP and port 9110. The result of that last call is what the client sees.

Now take vql=3&mode=two. Today it is UNIMPLEMENTED again. In the new handler Integer.valueOf fails on "two" and the answer is INPUT_MISSING_OR_INVALID, with the level untouched because parsing finishes before any setter runs. The query managerPort=9200 alone gets the same code from the first check. An empty query, or RID=7 alone, returns SUCCESS without a SIF call, which is what the properties handler already does for the same input.

Tests should pin the absent cases first: mode alone never calls setTxVql, and vql alone never calls setDeviceMode. They should then check that a bad number in any of the three numeric parameters reaches no setter even when valid properties are present, that the calls come in the stated order, and that a failing level prevents the mode change. For the properties handler, RID=7&a=1 must still send only a, and mode=2 there must still go out as a property.

@@ -2,9 +2,10 @@
  * Manages transmitters over HTTP under /devices/txs by passing each request to SIF and wrapping
  * the result or error code in a WSResponse. It covers single reads, status, listing with optional
  * unmanaged devices, and moving an unmanaged device into the managed set. It also covers removal,
- * setting the device mode, video quality level and free-form properties. Numeric query values are
- * parsed here, and a bad mode or port is answered with INPUT_MISSING_OR_INVALID before SIF is
- * called.
+ * setting the device mode, video quality level and free-form properties, each on its own path or
+ * several of them together in one PUT on the device. Numeric query values are parsed here, and a
+ * bad mode or port, or a bad level in the combined PUT, is answered with
+ * INPUT_MISSING_OR_INVALID before SIF is called.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -36,6 +37,10 @@
 public class WS_Transmitter extends WS_BaseForJSON {
 	private static final Logger LOG = Log
 			.getLogger(WS_Transmitter.class);
+
+	// Used when a mode change gives no managerPort. It is a String because it also serves as an
+	// annotation value.
+	private static final String DEFAULT_MANAGER_PORT = "9110";
 
 	@GET
 	@Path(value="/{id}")	
@@ -105,9 +110,42 @@
 	@Path(value="/{id}")	
 	public WSResponse updateTransmitter(
 			@Context SessionId sessionid, 
-			@PathParam(value = "id") String devId)
-	{
-		return new WSResponse(EC.UNIMPLEMENTED);
+			@PathParam(value = "id") String devId,
+			@QueryParam(value = "vql") String vql,
+			@QueryParam(value = "mode") String mode,
+			@QueryParam(value = "managerIP") String managerIP,
+			@QueryParam(value = "managerPort") String managerPort,
+			@Context UriInfo uriInfo)
+	{
+		// The manager address is only used by a mode change, so without a mode it is refused
+		// instead of being ignored.
+		if (mode == null && (managerIP != null || managerPort != null)) {
+			return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+		}
+
+		// All numbers are parsed before the first SIF call, so a bad value changes nothing.
+		Integer newVql;
+		Integer newMode;
+		int newManagerPort;
+		try {
+			newVql = parseOptional(vql);
+			newMode = parseOptional(mode);
+			newManagerPort = Integer.parseInt(managerPort == null ? DEFAULT_MANAGER_PORT : managerPort);
+		} catch (NumberFormatException e) { // a non-numeric vql, mode or managerPort
+			return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+		}
+
+		// Every other query parameter is a device property. The mode comes last because it may
+		// hand the device over to another manager. The first failure ends the update and its code
+		// is returned; settings applied before it stay applied.
+		EC rc = applyProperties(sessionid, devId, uriInfo, "vql", "mode", "managerIP", "managerPort");
+		if (rc == EC.SUCCESS && newVql != null) {
+			rc = SIF.setTxVql(sessionid.get(), devId, newVql);
+		}
+		if (rc == EC.SUCCESS && newMode != null) {
+			rc = SIF.setDeviceMode(sessionid.get(), devId, newMode, managerIP, newManagerPort);
+		}
+		return new WSResponse(rc);
 	}	
 	
 	@DELETE
@@ -131,7 +169,7 @@
 			@PathParam(value = "id") String devId,
 			@QueryParam(value = "mode") String mode, 
 			@QueryParam(value = "managerIP") String managerIP,
-			@QueryParam(value = "managerPort") @DefaultValue(value="9110") String managerPort	
+			@QueryParam(value = "managerPort") @DefaultValue(value=DEFAULT_MANAGER_PORT) String managerPort	
 	)
 	{
 		EC rc;
@@ -161,19 +199,8 @@
 			@Context SessionId sessionid, 
 			@PathParam(value = "id") String devId, @Context UriInfo uriInfo)
 	{
-		MultivaluedMap<String, String> queryParams  = uriInfo.getQueryParameters();
-		// RID is taken out first so that it is not forwarded as a device property.
-		queryParams.remove("RID");
-
-		// With nothing left to set, SUCCESS is returned without calling SIF. For example, "?RID=7"
-		// alone ends here, while "?RID=7&a=1" sends only a.
-		if (queryParams.size() == 0) {
-			return new WSResponse(EC.SUCCESS);
-		}
-
-		Properties properties = new Properties(queryParams);
-
-		EC rc = SIF.setTXProperties(sessionid.get(), devId, properties);
+		// No further names are left out here, so even "mode" or "vql" is sent as a property.
+		EC rc = applyProperties(sessionid, devId, uriInfo);
 		return new WSResponse(rc);		
 	}
 	
@@ -186,5 +213,32 @@
 		return new WSResponse("TXs", t);
 	}
 
+	// Sends the query parameters of the request as device properties, except RID and the names
+	// given in notProperties.
+	private EC applyProperties(SessionId sessionid, String devId, UriInfo uriInfo,
+			String... notProperties)
+	{
+		MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+		// RID is taken out first so that it is not forwarded as a device property.
+		queryParams.remove("RID");
+		for (String name : notProperties) {
+			queryParams.remove(name);
+		}
+
+		// With nothing left to set, SUCCESS is returned without calling SIF. For example, "?RID=7"
+		// alone ends here, while "?RID=7&a=1" sends only a.
+		if (queryParams.size() == 0) {
+			return EC.SUCCESS;
+		}
+
+		return SIF.setTXProperties(sessionid.get(), devId, new Properties(queryParams));
+	}
+
+	// A missing parameter gives null, so that it can be told apart from 0.
+	private static Integer parseOptional(String value)
+	{
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 	
 }
